Once a dial is in flight on the LAN page there is no way out of it. Tapping a found computer, redialling a past address or pressing Connect in the IP form marks the page busy, and every other row and the Connect button stay dead until the attempt returns. The code sheet's Cancel closes the whole sheet, throwing away the typed code. Users should be able to abandon a slow or mistaken attempt and get the page, or the sheet, back at once. Whatever an abandoned attempt produces later must be closed and never shown or entered.

Today pick() and startIp() share one guard, busy. Both set it before starting a daemon thread. Only the thread's UI-thread callback clears it. While it is set, pick(), startIp() and the recent-row click listener all return early. startIp() also disables ipGo and labels it "连接中…", and pick() puts "正在连接 …" with the spinner in the status row. Nothing else in the page clears busy, so the only thing that frees the page is the result itself. That could be a long network timeout against an address that does not answer.

The code sheet is a little better off. It tracks its own in-flight state in bt[0], and its callback already drops a result when the sheet is no longer showing. But its only escape is the Cancel action, which is wired straight to dlg.dismiss(). Stopping a dial there means losing the sheet and the code typed into it, and then opening the peer again.

The pieces needed for cancellation already exist. Every callback already knows how to throw a result away: the `!visible` and `!dlg.isShowing()` branches call r.close() and return. What is missing is a way for the user to make a result stale on purpose. The natural way is a sequence number. Each page dial takes `int seq = ++dialSeq`, and its callback first checks `seq != dialSeq`. If the numbers differ, it closes the result and returns before touching busy or any view. Cancelling is then just moving dialSeq on and putting the UI back to idle right away.

I prefer this to a plain "cancelled" boolean. A boolean would be cleared when the next dial starts, and the old dial's late result would then look current and be entered. With a counter that cannot happen: after one cancel and one new dial, dialSeq is 3. The result tagged 1 is closed, and only the result tagged 3 gets through. Interrupting the background thread is not an option either, because the file does not know what LanDirect.connect or LanHub.ipConnect do with an interrupt. Letting the thread finish and closing whatever it returns relies only on r.close(), which the file already uses the same way.

For the two page dials I add a cancelDial() method. It returns if nothing is busy. Otherwise it increments dialSeq, clears busy, hides the new stop control and resets ipGo if the IP form started the dial. Then it calls render(). render() only resets the spinner and status when `!scanning && !busy`. That is right when no scan is running, but during a scan it would leave "正在连接 …" on screen. So when scanning is still true, cancelDial() writes "正在找…" back itself.

Where the user taps to cancel follows where each dial shows its progress. A dial from pick() shows up in the status row, so that row gets a small "取消" text next to the status. It is visible only while such a dial runs: set visible after setStatus in pick(), hidden again in the callback and in cancelDial(). A dial from startIp() shows up on ipGo, so that button stays enabled and reads "取消连接" instead of being disabled. Its listener calls cancelDial() when busy and ipDialing are both set, and connectIp() otherwise. A new ipDialing flag records that the running page dial belongs to the form. Without it, a tap on ipGo during a pick() dial would cancel that dial, when it should still do what it does today: reach startIp() and be ignored because busy is set.

Keeping ipGo enabled has a cost. It used to be disabled during the dial, so a quick double tap on Connect did nothing the second time. Now the second tap would cancel the dial it just started. To prevent that I record dialStart with SystemClock.uptimeMillis() when a page dial starts. cancelDial() ignores taps that arrive within CANCEL_GRACE_MS, 600 ms, of the start. The same grace applies to the status-row control, which is harmless. SystemClock is a platform class and needs one new import.

In the code sheet, Cancel needs its listener set after bt, go and paint exist, so I create it with a null listener, as go already is, and wire it further down. When bt[0] is false it dismisses the sheet exactly as before. When a dial is in flight it moves a sheet-local counter seq[0] on, clears bt[0], resets go to "连接", re-enables and refocuses the code field and reruns paint, which then enables Connect again for a valid code. The sheet stays open. During the dial the Cancel action reads "停止" so the user can tell it stops the attempt rather than closing the sheet; both reset paths set it back to "取消". The dial captures `int mine = ++seq[0]`, and its callback checks mine against seq[0] before anything else. Connect and Cancel are separate buttons here, so no grace period is needed.

Some things stay as they are. The sheet's callback still closes results when the sheet is gone or the page hidden. The sheet still writes "lanRemember" on Connect, and cancelling does not undo that, because the user did make that choice. startIp() still saves the remember choice only for a non-empty code and still validates before setting busy. A hidden page still closes late results. In startIp()'s callback the reset of busy, ipDialing and ipGo still runs before the visible check, so the button never stays stuck as Cancel after leaving and returning. The text "连接" on success and failure is unchanged.

In embedded mode the status row and its stop control are never attached, and the found list is detached too, so pick() cannot be reached there. Only the IP form's dial runs, and its cancel lives on ipGo, which is attached. The detached views still receive writes, as they already do.

One risk remains. After a cancel, a new dial can start while the abandoned thread is still inside LanDirect.connect or LanHub.ipConnect. The code sheet already allows something like this, since its dial never sets busy and the sheet can be dismissed mid-dial. So the core probably tolerates overlapping attempts, but that still has to be checked in LanDirect.

Here is an example. Someone types an address that does not answer into the IP form and presses Connect. Today busy becomes true and ipGo is disabled with "连接中…", and both stay that way until ipConnect returns. Recent rows and found peers ignore taps the whole time. With the change, dialSeq goes from 0 to 1 and ipGo reads "取消连接". A tap after 600 ms moves dialSeq to 2, clears busy and ipDialing and restores "连接", and the rows respond again. When the late result tagged 1 arrives it is closed, and no error text replaces whatever the user is doing now. A tap 200 ms after Connect does nothing.

In the sheet, a user enters a valid code and presses Connect. Today the only way out is to dismiss the sheet. With the change, "停止" sets seq[0] from 1 to 2, the field is editable again and Connect is enabled. If the abandoned dial later succeeds, its connection is closed, and enter() and FocusPage are never reached for it.

Tests should pin down five things. A cancelled dial's result is closed and never reaches enter(), whether it succeeded or failed. A dial started after a cancel is the one whose result is honoured. Cancelling during a scan leaves "正在找…" showing. Taps within the grace period after Connect do not cancel. For the sheet, Cancel with no dial in flight must still just dismiss it.

@@ -2,7 +2,9 @@
  * Runs the LAN direct-connect screen: a background scan lists computers on the same network, an IP
  * form dials a typed address, and a list of past addresses offers quick redial. Every dial runs on
  * a daemon thread and hands its LanDirect.Result back on the UI thread. The shared busy flag keeps
- * dials from overlapping, and visible decides whether a late result is shown or closed. A
+ * dials from overlapping, and visible decides whether a late result is shown or closed. A dial in
+ * flight can be cancelled from the status row, the IP form's button or the code sheet; its result
+ * is then closed when it arrives. A
  * successful dial goes through enter(), which registers the peer, parks the connection in LanHub
  * and opens a FocusPage for that peer id. The code entry in the IP form and in the code sheet both
  * use grouped() for their 4+4 display.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +59,7 @@
      * null-check only list, recentList, scroll and ipCode.
      */
     private LinearLayout list, card, recentList, recentCard;
-    private TextView status, again, ipError;
+    private TextView status, again, ipError, stop;
     private ProgressBar spinner;
     private ScrollView scroll;
     private EditText ipAddr, ipCode;
@@ -77,6 +80,17 @@
      * dropped.
      */
     private boolean scanning, busy, visible;
+    /**
+     * Numbers the dials started by pick() and startIp(). cancelDial() moves it on, so a result
+     * that carries an older number belongs to a cancelled dial and is closed unseen.
+     */
+    private int dialSeq;
+    /** True while the running page dial came from the IP form, whose button then cancels it. */
+    private boolean ipDialing;
+    /** When the running page dial started, for the double-tap grace in cancelDial(). */
+    private long dialStart;
+    /** A second tap within this many milliseconds of starting a dial is not taken as Cancel. */
+    private static final long CANCEL_GRACE_MS = 600;
 
     @Override
     View build() {
@@ -112,6 +126,13 @@
         LinearLayout.LayoutParams sl = Ui.lp(0, -2, 1);
         sl.leftMargin = Ui.dp(a, 10);
         stat.addView(status, sl);
+        // Shown only while a dial started by tapping a found computer is in flight.
+        stop = Ui.text(a, "取消", 14, Ui.AC);
+        stop.setPadding(Ui.dp(a, 12), Ui.dp(a, 4), Ui.dp(a, 8), Ui.dp(a, 4));
+        stop.setContentDescription("取消连接");
+        stop.setOnClickListener(v -> cancelDial());
+        stop.setVisibility(View.GONE);
+        stat.addView(stop);
         stat.setPadding(Ui.dp(a, 4), Ui.dp(a, 10), 0, Ui.dp(a, 10));
         if (!embedded) body.addView(stat, Ui.lp(-1, -2));
 
@@ -174,7 +195,11 @@
         ipCard.addView(ipError, el);
         ipError.setVisibility(View.GONE);
         ipGo = Ui.button(a, "连接", true);
-        ipGo.setOnClickListener(v -> connectIp());
+        // While the form's own dial is in flight the same button cancels it.
+        ipGo.setOnClickListener(v -> {
+            if (busy && ipDialing) cancelDial();
+            else connectIp();
+        });
         LinearLayout.LayoutParams gl = Ui.lp(-1, -2);
         gl.topMargin = Ui.dp(a, 12);
         ipCard.addView(ipGo, gl);
@@ -390,11 +415,14 @@
         LanDirect core = LanHub.core(wall);
         if (!core.hasCred(p.id)) { codeSheet(p, ""); return; }
         busy = true;
+        int seq = ++dialSeq;
+        dialStart = SystemClock.uptimeMillis();
         // Dialing with the stored credential keeps the current remembered state, so a remembered
         // peer stays remembered and an unremembered one stays unremembered.
         boolean was = core.isKnown(p.id);
         spinner.setVisibility(View.VISIBLE);
         setStatus("正在连接 " + p.label() + "…", false);
+        stop.setVisibility(View.VISIBLE);
         Thread t = new Thread(() -> {
             LanDirect.Request req = new LanDirect.Request();
             req.peer = p;
@@ -403,7 +431,10 @@
             req.preamble = false;
             LanDirect.Result r = LanHub.core(wall).connect(req);
             activity.runOnUiThread(() -> {
+                // A dial the user cancelled has already released busy and reset the status row.
+                if (seq != dialSeq) { r.close(); return; }
                 busy = false;
+                stop.setVisibility(View.GONE);
                 // A result that arrives after the page was hidden is closed instead of shown.
                 if (!visible) { r.close(); return; }
                 if (r.ok) {
@@ -470,11 +501,15 @@
         rl.topMargin = Ui.dp(a, 10);
         panel.addView(rem, rl);
 
-        Sheet.action(a, acts, "取消", false, v -> dlg.dismiss());
+        // Cancel's listener is set further down, once the dial state it checks exists.
+        TextView cancel = Sheet.action(a, acts, "取消", false, null);
         TextView go = Sheet.action(a, acts, "连接", true, null);
         // True while this sheet's dial is in flight. It disables Connect and keeps the error hint
         // from being cleared by edits.
         boolean[] bt = { false };
+        // Numbers this sheet's dials. Stopping a dial moves it on, so that dial's result is closed
+        // when it arrives and the sheet stays open for another try.
+        int[] seq = { 0 };
         Runnable paint = () -> {
             // Connect is enabled only for a code that passes validCode after normalizing and while
             // no dial is in flight.
@@ -510,7 +545,9 @@
             // Checked again on click because the button state may lag a fast tap.
             if (bt[0] || !LanDirect.validCode(nc)) return;
             bt[0] = true;
+            int mine = ++seq[0];
             go.setText("连接中…");
+            cancel.setText("停止");
             code.setEnabled(false);
             paint.run();
             boolean was = remember[0];
@@ -525,6 +562,8 @@
                 req.preamble = false;
                 LanDirect.Result r = LanHub.core(wall).connect(req);
                 activity.runOnUiThread(() -> {
+                    // A dial stopped with Cancel has already given the sheet back to the user.
+                    if (mine != seq[0]) { r.close(); return; }
                     bt[0] = false;
                     // If the sheet was dismissed or the page hidden during the dial, the
                     // connection is closed and nothing is shown.
@@ -535,6 +574,7 @@
                         enter(p, r, nc, was);
                     } else {
                         go.setText("连接");
+                        cancel.setText("取消");
                         code.setEnabled(true);
                         hint.setText(r.reason);
                         hint.setVisibility(View.VISIBLE);
@@ -546,6 +586,18 @@
             }, "gtwall-lan-dial");
             t.setDaemon(true);
             t.start();
+        });
+        // Cancel closes the sheet when nothing is in flight. During a dial it stops only that dial:
+        // the field and Connect come back and the sheet stays open.
+        cancel.setOnClickListener(v -> {
+            if (!bt[0]) { dlg.dismiss(); return; }
+            seq[0]++;
+            bt[0] = false;
+            go.setText("连接");
+            cancel.setText("取消");
+            code.setEnabled(true);
+            code.requestFocus();
+            paint.run();
         });
         // 弹出时就打开键盘
         android.view.Window wd = dlg.getWindow();
@@ -598,9 +650,12 @@
             return;
         }
         busy = true;
+        ipDialing = true;
+        int seq = ++dialSeq;
+        dialStart = SystemClock.uptimeMillis();
         ipError.setVisibility(View.GONE);
-        ipGo.setEnabled(false);
-        ipGo.setText("连接中…");
+        // The button stays enabled and cancels this dial when tapped again.
+        ipGo.setText("取消连接");
         // The remember choice is saved only when a code was typed; a credential-only redial leaves
         // the preference alone.
         if (!code.isEmpty()) wall.store.put("lanRemember", remember);
@@ -610,8 +665,10 @@
             LanDirect.Result r = LanHub.ipConnect(
                     wall, addrText, code, remember);
             activity.runOnUiThread(() -> {
+                // A cancelled dial has already reset the form; its connection is simply dropped.
+                if (seq != dialSeq) { r.close(); return; }
                 busy = false;
-                ipGo.setEnabled(true);
+                ipDialing = false;
                 ipGo.setText("连接");
                 if (!visible) { r.close(); return; }
                 // Both lists are redrawn after every result, success or failure, so remembered
@@ -636,6 +693,29 @@
         }, "gtwall-ip-dial");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Abandons the dial started by pick() or startIp(). The background thread keeps running, but
+     * its result no longer matches dialSeq and is closed when it arrives. The form and the status
+     * row go back to their idle state at once.
+     */
+    private void cancelDial() {
+        if (!busy) return;
+        // A second tap that lands right after Connect is taken as a double tap, not as Cancel.
+        if (SystemClock.uptimeMillis() - dialStart < CANCEL_GRACE_MS) return;
+        dialSeq++;
+        busy = false;
+        stop.setVisibility(View.GONE);
+        if (ipDialing) {
+            ipDialing = false;
+            ipGo.setText("连接");
+        }
+        Log.info("[局域网] 取消连接");
+        // render() resets the spinner and status only when no scan runs; during a scan the
+        // status goes back to the scan's own text.
+        render();
+        if (scanning) setStatus("正在找…", false);
     }
 
     private void showIpError(String reason) {
